The restart callback derives two flag words from its captured values every time it re-runs ModalScaffold, but that derivation is hidden inside the call. Code that builds or checks these callbacks wants to read exactly which flag words a restart will pass, without triggering a recomposition.

Today `invoke` computes the two flag words inline as locals. The first is `ChangedBitsUtil.updateChangedFlags(this.flagsA | 1)`, with bit 0 forced on. The second is `ChangedBitsUtil.updateChangedFlags(this.flagsB)`, passed through without that change. They go straight into `ComposeScreens.ModalScaffold` along with the composer and `changedCount`. The raw `flagsA` and `flagsB` fields are public, but the values that actually reach ModalScaffold are available only inside that call. Anyone who wants to check them has to run a full restart with a real Composer, or copy the `| 1` rule and risk it drifting from the real one.

I want two small public accessors, `restartFlagsA()` and `restartFlagsB()`, that each return one derived word. `invoke` will then call these same methods, so the reported values and the passed values come from one place and cannot disagree. I prefer this to a single method returning an int array. That would allocate on every recomposition, and separate methods match how ModalScaffold takes the words as separate ints. I am not exposing `changedCount` through a new method. It reaches the call untouched, and the field already gives its exact value.

Behaviour of `invoke` does not change. It still ignores the second argument, still forces bit 0 on `flagsA` only, and still returns `Unit.INSTANCE`. The comment inside `invoke` describes the derivation inline, so I am rewriting it to point at the accessors. The derivation rule itself moves into their doc comments.

For example, with flagsA = 6 and flagsB = 0, the present lines pass `updateChangedFlags(7)` and `updateChangedFlags(0)`. With the new lines, `restartFlagsA()` returns `updateChangedFlags(7)` and `restartFlagsB()` returns `updateChangedFlags(0)`, and `invoke` passes exactly those. A test should cover two things. A `flagsA` with bit 0 already set, such as 7, must give the same result as 6. `restartFlagsB()` must never set bit 0 on its own, so flagsB = 6 must give `updateChangedFlags(6)`.

@@ -73,16 +73,31 @@
         this.changedCount = changedCount;
     }
 
+    /**
+     * The first flag word a restart passes to ModalScaffold: flagsA with bit 0 forced on, then
+     * run through ChangedBitsUtil.updateChangedFlags.
+     */
+    public final int restartFlagsA() {
+        return ChangedBitsUtil.updateChangedFlags(this.flagsA | 1);
+    }
+
+    /**
+     * The second flag word a restart passes to ModalScaffold: flagsB run through
+     * ChangedBitsUtil.updateChangedFlags without forcing any bit.
+     */
+    public final int restartFlagsB() {
+        return ChangedBitsUtil.updateChangedFlags(this.flagsB);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
 
-        // The second argument is ignored. flagsA has bit 0 forced on before
-        // ChangedBitsUtil.updateChangedFlags, so 6 becomes 7 first. flagsB goes through the same
-        // helper without that change, and changedCount reaches the call untouched.
-        int B = ChangedBitsUtil.updateChangedFlags(this.flagsA | 1);
-        int B2 = ChangedBitsUtil.updateChangedFlags(this.flagsB);
+        // The second argument is ignored. The flag words come from restartFlagsA and
+        // restartFlagsB, so they match what those report; changedCount reaches the call untouched.
+        int B = restartFlagsA();
+        int B2 = restartFlagsB();
 
         // Always returns Unit.INSTANCE once ModalScaffold returns.
         ComposeScreens.ModalScaffold(
